The callback that turns a view model and a case index into a one-argument function repeats the same selected-index store four times, once each for 0, 1 and 4 and once for the fallback. The two indexes that really behave differently are bare numbers in the middle of those copies, and the class description never says which index expects which argument type. Rework the dispatch so the store exists once, the special indexes are recognisable, and the description tells a caller what each index takes. Every index must keep its present behaviour, including the fallback and the cast failures.

The invoke method switches on caseIndex, and four of its branches do the same work: they cast the argument to Integer, unbox it, and set the value on the view model's selected-index state. Cases 0, 1 and 4 and the default differ only in the name of the local, which runs from intValue to intValue4. The comment above the switch admits as much, since it has to explain that these cases and every index other than 2 or 3 do the same store.

That shape hides what matters. A reader has to compare four bodies to learn that there are only three behaviours, and anyone changing how the selection is stored must make the same change four times. Missing one would leave a single index quietly behaving differently. The class description has a related gap: it says what an Integer, an activity result and a Boolean each do, but not which caseIndex goes with which. A caller choosing a number has to read the switch to find out.

I want a switch whose cases are exactly the exceptions. The activity-result branch and the Boolean branch keep their own labels, and everything else falls to the default, which holds the only store. This is safe because the default already does what 0, 1 and 4 do, so removing their labels sends those indexes to an identical body. I could stack the labels 0, 1 and 4 on top of the default, but they would add nothing, because the default catches them anyway and they would suggest a distinction that does not exist.

For 2 and 3 I add private constants, CASE_ACTIVITY_RESULT and CASE_ACTION_FLAG, and use them as case labels. They are compile-time int constants, so they are valid there. I keep them private because the callers I know of pass the plain literals 1, 2 and 4 to the constructor, and those calls have to go on compiling and meaning the same thing. Replacing the int with an enum or with separate classes would be tidier in theory, but it would change the constructor and the public caseIndex field, which other code may rely on.

Two inputs show that nothing moves. With caseIndex 4 and an Integer 7, the present code enters case 4, reads 7 into intValue3 and sets the selected index to 7; afterwards the default reads 7 into intValue and sets the same value. With caseIndex 9 and the same argument, the default runs both before and after, so an index nobody planned for still stores rather than failing.

The cast failures also stay. With caseIndex 2 and an Integer 7, the cast to ActivityResult throws ClassCastException today, and that line is untouched. With caseIndex 1 and a Boolean, the cast to Integer throws today inside case 1 and will throw inside the default. I keep the sentence that warns about this above the switch, and drop only the part that lists the duplicate cases, because it would no longer describe the code.

The description at the top changes along with the dispatch. It lists 2 as taking an activity result, 3 as taking a Boolean, and any other index as taking an Integer. I give the numbers there rather than the constant names, since the numbers are what a caller writes. The default gets a short comment saying that 0, 1 and 4 arrive there on purpose, so that nobody later turns it into an error branch and breaks the selection callbacks.

A test should pin the mapping rather than the layout. For each of 0, 1, 4 and one unlisted index such as 9, it should invoke the callback with an Integer and check that the selected-index state holds that value and that the return value is c10.a0_2.a. It should also check that index 2 given an Integer, and index 1 given a Boolean, throw ClassCastException. The bodies of the other two branches do not change, so they need no new cases for this work.

@@ -1,8 +1,10 @@
 /*
  * Turns a view model into a one-argument callback whose branch is fixed by caseIndex at
- * construction. An Integer argument is written to the view model's selected-index state. An
- * activity result either launches a SuspendBlock or reports a location result, and a Boolean
- * starts an ActionTask. Every branch returns c10.a0_2.a.
+ * construction, and with it the type of argument the callback takes:
+ *   2 takes an activity result and either launches a SuspendBlock or reports a location result;
+ *   3 takes a Boolean and starts an ActionTask;
+ *   any other index takes an Integer and writes it to the view model's selected-index state.
+ * Every branch returns c10.a0_2.a.
  */
 package app.dispatch2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntegerFieldSetter implements Function1 {
+    // The only indexes with a branch of their own. Every other caseIndex stores the selected
+    // index.
+    private static final int CASE_ACTIVITY_RESULT = 2;
+    private static final int CASE_ACTION_FLAG = 3;
+
     public final int caseIndex;
     public final TaxiBookingViewModel viewModel;
 
@@ -23,18 +30,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0, 1, 4 and every index other than 2 or 3 do the same store. The argument must
-        // have the type its case casts to, or the cast throws ClassCastException.
+        // The argument must have the type its case casts to, or the cast throws
+        // ClassCastException.
         switch (this.caseIndex) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                this.viewModel.getSelectedIndex().setValue(Integer.valueOf(intValue));
-                break;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                this.viewModel.getSelectedIndex().setValue(Integer.valueOf(intValue2));
-                break;
-            case 2:
+            case CASE_ACTIVITY_RESULT:
                 int resultCode = ((androidx.activity.result.ActivityResult) obj).getResultCode();
                 TaxiBookingViewModel resultViewModel = this.viewModel;
                 // -1 is Activity.RESULT_OK
@@ -46,7 +45,7 @@
                     resultViewModel.handleLocationResult(true, false);
                 }
                 break;
-            case 3:
+            case CASE_ACTION_FLAG:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TaxiBookingViewModel taxiBookingViewModel = this.viewModel;
                 // The flag is handed to ActionTask, which runs in a coroutine launched in the
@@ -54,13 +53,11 @@
                 // is done.
                 f20.c0_2.A(androidx.lifecycle.k1_2.i(taxiBookingViewModel), null, 0, new ActionTask(booleanValue, taxiBookingViewModel, null, 4), 3);
                 break;
-            case 4:
-                int intValue3 = ((Integer) obj).intValue();
-                this.viewModel.getSelectedIndex().setValue(Integer.valueOf(intValue3));
-                break;
             default:
-                int intValue4 = ((Integer) obj).intValue();
-                this.viewModel.getSelectedIndex().setValue(Integer.valueOf(intValue4));
+                // Not an error branch: 0, 1 and 4 are meant to land here, and any unlisted index
+                // does the same store.
+                int intValue = ((Integer) obj).intValue();
+                this.viewModel.getSelectedIndex().setValue(Integer.valueOf(intValue));
                 break;
         }
         return c10.a0_2.a;
